HomeCallbackAdapter forwards its two stored values by blind casts. If an adapter is built with the wrong pair for the callback that fires, the failure is a bare ClassCastException deep in a framework callback. One example is an adapter from the rate-app constructor (kind 3) that reaches the no-argument onComplete and falls into the CTA default. That exception does not say which kind, slot or callback was involved. A mismatched slot should instead fail with a clear error that names the kind, the slot, the callback, the type found and the type required. Null values must keep passing through as they do today.

The adapter holds `first`, `second` and `kind`, and every callback casts the two slots straight to the types its static target wants. `execute`, `isAllowed` and `onComplete(Task)` never look at `kind`. `onApplyWindowInsets` sends every non-zero kind to the in-app message wrapper path. The no-argument `onComplete` sends every kind other than 0, 1, 2, 4 and 6 to the CTA default. Nothing checks that the stored objects match the path that is taken.

The clearest way to go wrong is the rate-app constructor. It fixes `kind` at 3 and stores a `RateAppController` in `second` and a `ResultReceiver` in `first`. If that object is ever registered where a `CompletionListener` is expected, `onComplete()` falls through to the default case and casts a `ResultReceiver` to `CtaProvider`. The same risk applies to the `int, Object, Object` constructor. Its parameters are plain `Object`, so any pair the caller picks is accepted, and the mistake only shows once the framework calls back.

At that point the stack is inside a window insets dispatch, a Play task listener, a datatransport guard or a pipeline callback. A ClassCastException there says which types clashed but not which adapter kind or which slot. That is the information needed to find the constructor call that is wrong.

I could reject unknown kinds in the switches. For example, the CTA default could accept only 5. But the comment above the `onComplete()` switch says values such as 5 or 7 reach the default, so callers probably rely on more than one value landing there. Narrowing the switch could break working adapters. I also cannot reject kinds in the three methods that ignore `kind`, because their constructors are not tied to any value. What decides whether a call can work is the runtime type of each slot, so that is what I check.

The check lives in one private helper, `checkedSlot`. It takes the value, the required class, the slot name and the callback name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message reads "HomeCallbackAdapter kind <kind> cannot run <callback>: <slot> holds <actual class> but <required class> is required". Otherwise it returns `type.cast(value)`.

Null has to keep passing. `Class.cast(null)` returns null, exactly like the plain cast today, and the guard skips the instance check when the value is null. That matters for paths like kind 0 of `onComplete()`, where `second` is a `Bundle` that a caller may leave null for `MembersMenuFragment.sendCloseResult`. Turning that into an error would change what valid callers get. Making the helper an instance method lets it read `kind` for the message without passing it in.

Every cast in the five forwarding methods goes through the helper: both slots in `execute`, `isAllowed` and `onComplete(Task)`, both branches of `onApplyWindowInsets`, and all six branches of `onComplete()`. The switch structure, the targets called and the return values stay as they are. Only the error raised on a mismatched slot changes, from ClassCastException to IllegalStateException. The header comment says the constructor "must have stored the matching types". I extend it to say that a mismatch now raises this exception naming the kind and slot. I also extend the comment above the `onComplete()` switch so it no longer implies a silent cast in the default case.

Take a rate-app adapter whose `onComplete()` is invoked. Today the default case casts `first` and throws a ClassCastException from inside `onComplete`. With the helper it throws an IllegalStateException reading "HomeCallbackAdapter kind 3 cannot run onComplete(): first holds android.os.ResultReceiver but com.calbeza.orchestrator.providers.CtaProvider is required". The second case is a kind-0 completion adapter with a `ResultReceiver` in `first` and null in `second`. Today it calls `sendCloseResult(receiver, null)`, and it does exactly the same afterwards.

The first slot is checked before the second everywhere except `onComplete(Task)`, which checks `second` first, so when both are wrong the message names whichever slot that method checks first. That follows the argument order and is enough to point at the bad constructor call.

Tests should build a rate-app adapter and call `onComplete()`, expecting IllegalStateException with kind 3 and slot `first` in the message. They should build a kind-1 adapter holding swapped objects and call `onApplyWindowInsets`, expecting the wrapper branch to name `first` and `View`. A kind-0 `onComplete()` with a null `second` must still reach `sendCloseResult`. Correctly typed adapters for `execute`, `isAllowed` and `onComplete(Task)` must still reach their targets with the same arguments.

@@ -4,7 +4,9 @@
  * the datatransport critical section. Each callback casts first and second to the types its target
  * needs and forwards them, with the framework's arguments, to a static handler. Only
  * onApplyWindowInsets and the no-argument onComplete read kind. execute, isAllowed and
- * onComplete(Task) ignore it, so the constructor used must have stored the matching types.
+ * onComplete(Task) ignore it, so the constructor used must have stored the matching types. A slot
+ * that holds a non-null value of another type makes the callback throw IllegalStateException naming
+ * the kind, the slot, the callback and both types. A null slot is forwarded unchanged.
  */
 package com.calbeza.component.components.casino.homepage;
 
@@ -73,7 +75,23 @@
      */
     @Override
     public final Object execute() {
-        return Uploader.c((Uploader) this.first, (TransportContext) this.second);
+        return Uploader.c(
+                checkedSlot(this.first, Uploader.class, "first", "execute()"),
+                checkedSlot(this.second, TransportContext.class, "second", "execute()"));
+    }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming the kind, the slot and the
+     * callback when the slot holds a non-null value of another type. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T checkedSlot(Object value, Class<T> type, String slotName, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("HomeCallbackAdapter kind " + kind + " cannot run "
+                    + callback + ": " + slotName + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -82,7 +100,10 @@
      */
     @Override
     public final void isAllowed(boolean p) {
-        AuthSessionProvider.forwardValidateSessionData((AuthSessionProvider) first, (PipelineCallback) second, p);
+        AuthSessionProvider.forwardValidateSessionData(
+                checkedSlot(first, AuthSessionProvider.class, "first", "isAllowed(boolean)"),
+                checkedSlot(second, PipelineCallback.class, "second", "isAllowed(boolean)"),
+                p);
     }
 
     @Override
@@ -95,14 +116,14 @@
         switch (kind) {
             case 0:
                 return CasinoHomePageFragment.onApplyDrawerInsets(
-                        (CategoriesDrawerBinding) first,
-                        (CasinoHomePageFragment) second,
+                        checkedSlot(first, CategoriesDrawerBinding.class, "first", "onApplyWindowInsets"),
+                        checkedSlot(second, CasinoHomePageFragment.class, "second", "onApplyWindowInsets"),
                         v,
                         insets);
             default:
                 return DefaultInAppMessageViewWrapper.a(
-                        (View) first,
-                        (DefaultInAppMessageViewWrapper) second,
+                        checkedSlot(first, View.class, "first", "onApplyWindowInsets"),
+                        checkedSlot(second, DefaultInAppMessageViewWrapper.class, "second", "onApplyWindowInsets"),
                         v,
                         insets);
         }
@@ -115,25 +136,39 @@
         Object first = this.first;
         // Kinds 0, 1, 2, 4 and 6 each have their own target. Every other value, such as 5 or 7,
         // reaches the default case, which reads first as CtaProvider and second as its
-        // CtaCallback.
+        // CtaCallback. A slot holding another type, such as the receiver stored by the Play task
+        // constructor, throws IllegalStateException instead of being cast.
+        String callback = "onComplete()";
         switch (kind) {
             case 0:
-                MembersMenuFragment.sendCloseResult((ResultReceiver) first, (Bundle) second);
+                MembersMenuFragment.sendCloseResult(
+                        checkedSlot(first, ResultReceiver.class, "first", callback),
+                        checkedSlot(second, Bundle.class, "second", callback));
                 break;
             case 1:
-                OfferDialogProvider.showOfferDialog((OfferDialogProvider) first, (OfferDictionary) second);
+                OfferDialogProvider.showOfferDialog(
+                        checkedSlot(first, OfferDialogProvider.class, "first", callback),
+                        checkedSlot(second, OfferDictionary.class, "second", callback));
                 break;
             case 2:
-                OfferDialogProvider.GamePlayStatusDetailCallback.showGameDetail((OfferDialogProvider) first, (GameDetailData) second);
+                OfferDialogProvider.GamePlayStatusDetailCallback.showGameDetail(
+                        checkedSlot(first, OfferDialogProvider.class, "first", callback),
+                        checkedSlot(second, GameDetailData.class, "second", callback));
                 break;
             case 4:
-                LoginManager.invokeFinishWithLoginError((LoginManager) first, (AuthError2) second);
+                LoginManager.invokeFinishWithLoginError(
+                        checkedSlot(first, LoginManager.class, "first", callback),
+                        checkedSlot(second, AuthError2.class, "second", callback));
                 break;
             case 6:
-                AuthSessionProvider.forwardInstantiatePostModalCompletion((AuthSessionProvider) first, (AuthUser) second);
+                AuthSessionProvider.forwardInstantiatePostModalCompletion(
+                        checkedSlot(first, AuthSessionProvider.class, "first", callback),
+                        checkedSlot(second, AuthUser.class, "second", callback));
                 break;
             default:
-                CtaProvider.onCtaComplete((CtaProvider) first, (CtaCallback) second);
+                CtaProvider.onCtaComplete(
+                        checkedSlot(first, CtaProvider.class, "first", callback),
+                        checkedSlot(second, CtaCallback.class, "second", callback));
                 break;
         }
     }
@@ -144,6 +179,9 @@
      */
     @Override
     public final void onComplete(Task task) {
-        RateAppController.onRateAppComplete((RateAppController) second, (ResultReceiver) first, task);
+        RateAppController.onRateAppComplete(
+                checkedSlot(second, RateAppController.class, "second", "onComplete(Task)"),
+                checkedSlot(first, ResultReceiver.class, "first", "onComplete(Task)"),
+                task);
     }
 }
